The pore removal slider stops working when the panel's view is destroyed and built again while the same panel instance stays alive, for example after a detach and reattach. The panel keeps driving the seek bar of the first view, so the bar on screen does not take the stored level, and moving it does not reach the panel. Each new view should get a working slider that shows the current level. A seek bar from a discarded view must no longer affect the panel. Behaviour for a panel whose view is created only once should stay as it is.

The fault is a lifetime mismatch. seekBarUnit is declared with by lazy, so its initializer runs once per PoreRemovalPanel instance and the result is kept for good. That initializer calls createSeekListener, which hands the fragment's view at that moment to PoreSliderListener, and the listener passes it on to SeekBarUnit.SeekBarUnit1. A fragment instance can outlive its view, though: a detach followed by an attach, or a return from the back stack, destroys the view and creates another one for the same object. From then on the lazy value still belongs to the first view.

Here is a concrete case with view A first, view B second, and a stored contrast level of 30. Under the present lines, seekBarUnit returns the listener built for A, so setProgressValue(30) in setupSeekBar moves A's seek bar, which is no longer on screen. seekBarValueText is set to "30" in the same method, and it probably resolves to the label in B. The user therefore sees a label of 30 beside a bar that still sits wherever the layout puts it.

The second half of the failure is the input side. If the user drags B's bar to 70, no PoreSliderListener has been created for B, so onProgressApplied is not called for that drag through this panel. The level stays at 30. With the new getter, the first access after B exists sees that the held listener is bound to A, builds one for B and returns it. setProgressValue(30) then reaches the visible bar, and a drag to 70 arrives at onProgressApplied with the panel's current view behind it.

The fix is to tie the listener to the view instead of the panel instance. I replace the lazy delegate with a getter that compares the view held by the current listener with the fragment's current view. If they are the same object, the same listener comes back, so repeated accesses during one view's life keep returning one unit, as the lazy property does now. That matters because setupSeekBar configures the unit, and any state set on it must survive the next read. A getter that built a new listener on every access would lose that state.

The comparison uses identity, since the question is whether this is the very view the listener was built with. I let the listener remember its own view and answer through isBoundTo, so the panel does not need a second field for the view next to the one for the listener. Two fields would have to be updated together, and a later change could easily forget one of them.

Clearing the stored listener in onDestroyView is the obvious alternative, and I decide against it. After the view is destroyed, the fragment's view is null. The base class may still read seekBarUnit at that point, for instance when a running preview completes; that is probable but would have to be checked. Such a read would then construct a SeekBarUnit1 with a null view. At present the same read returns the existing unit. The getter therefore returns the held listener whenever the current view is null, which keeps late reads as harmless as they are today.

The very first access keeps its present meaning too. With no listener held, the getter calls createSeekListener with whatever view exists, including null, just as the lazy initializer does. The one difference is favourable: if a listener is ever built with a null view, the next access with a real view replaces it, whereas the lazy property would hold on to the useless one. I pass the view as a parameter so that the view checked and the view bound are the same value.

Once listeners can be replaced, an older one may still exist while its successor is in use. Its callbacks reach into the shared panel, so a late event from A's bar could act on the panel while B is shown. In onProgressApplied the present guard tests only fromUser and panel.isActive, and a reattached panel can probably be active again. I add the binding check to that guard, and to the early return in onStartTracking, so that a discarded bar can neither reapply the makeup state nor pass a level on.

updateProgressText needs a narrower rule. It writes panel.seekBarValueText and then calls super.updateProgressText. For example, if a discarded bar reports 10 while the visible slider is at 70, the present code would put "10" in the panel's label. The new condition skips only that write. The super call stays unconditional, because the base text handling belongs to the unit itself and I have no reason to alter it.

setupSeekBar needs only a small adjustment. It currently calls this.seekBarUnit.setProgressValue, reading the property again. The getter would return the same object there, but since the property now performs a lookup, the level should clearly go to the same unit that the method has in its local variable. The values do not change: a level of 50f is still truncated to 50 for the slider, the state and the label.

Threading deserves a thought, because by lazy synchronizes by default and the new getter does not. The property is about views, and view creation and slider callbacks belong to the main thread, so I see no need for a lock. Callers are unaffected: the type of seekBarUnit remains SeekBarUnit, and EmulationMenuBottomToolbar only returns PoreRemovalPanel.class, so the way it refers to the panel is untouched.

A test should keep one panel instance, create its view, destroy it and create another, then check that seekBarUnit differs between the two views but is identical across reads within one view. It should store 30 before the second creation, expect the new bar to show 30, and expect a user drag to 70 to set the contrast level to 70. Two more checks are worthwhile: a read after the view is destroyed returns the earlier unit, and an event from the first bar leaves the level and the label alone.

@@ -6,6 +6,9 @@
  * slider, the state and the label to the stored level. The free trial toast is shown only for a
  * level above zero, with cloud quota and a finished animation, and it is rechecked after each
  * write, after the animation ends and on resume.
+ * The slider listener belongs to one view of the fragment. When the same panel instance gets a new
+ * view, seekBarUnit supplies a listener for that view, and the previous one no longer affects the
+ * panel.
  */
 package com.torletro.youcammakeup.skincare.emulationremoval
 
@@ -38,11 +41,11 @@
     companion object {}
 
     /**
-     * Passes the fragment's current view, so it needs the view to exist; the lazy seekBarUnit
-     * delays this call until its first access.
-     */
-    private fun createSeekListener(): SeekBarUnit {
-        return PoreSliderListener(this, view)
+     * Binds a new listener to the given view. seekBarUnit calls this on its first access and again
+     * whenever the fragment has a different view.
+     */
+    private fun createSeekListener(hostView: View?): PoreSliderListener {
+        return PoreSliderListener(this, hostView)
     }
 
     private fun queryMaxLevel(): Int {
@@ -51,15 +54,26 @@
 
     /**
      * Routes slider events into the panel, sharing its preview-in-progress flag so drags and
-     * renders do not overlap.
-     */
-    private class PoreSliderListener(private val panel: PoreRemovalPanel, view: View?)
-        : SeekBarUnit.SeekBarUnit1(view) {
+     * renders do not overlap. It serves only the view it was created with; once the panel has
+     * another view, or none, its events no longer reach the panel.
+     */
+    private class PoreSliderListener(
+        private val panel: PoreRemovalPanel,
+        private val hostView: View?
+    ) : SeekBarUnit.SeekBarUnit1(hostView) {
+
+        /**
+         * Compares by identity, because a rebuilt view is a different object even when it comes
+         * from the same layout.
+         */
+        fun isBoundTo(view: View?): Boolean {
+            return hostView === view
+        }
 
         override fun onStartTracking() {
             // Does not reapply the makeup state while a preview render is still running, so a new
-            // drag leaves that render alone.
-            if (panel.isPreviewInProgress()) return
+            // drag leaves that render alone. A bar from a discarded view is ignored as well.
+            if (panel.isPreviewInProgress() || !isBoundTo(panel.view)) return
             panel.applyMakeupState()
         }
 
@@ -69,15 +83,17 @@
 
         override fun updateProgressText(progress: Int) {
             // Writes the panel's own value label first, then lets the base class do its own text
-            // handling.
-            panel.seekBarValueText.text = progress.toString()
+            // handling. The label is left alone when this listener belongs to a discarded view.
+            if (isBoundTo(panel.view)) {
+                panel.seekBarValueText.text = progress.toString()
+            }
             super.updateProgressText(progress)
         }
 
         override fun onProgressApplied(progress: Int, fromUser: Boolean, isTracking: Boolean) {
-            // Ignores changes not made by the user, such as setProgressValue in setupSeekBar, and
-            // any event once the panel is inactive.
-            if (!fromUser || !panel.isActive) return
+            // Ignores changes not made by the user, such as setProgressValue in setupSeekBar, any
+            // event once the panel is inactive, and any event from a discarded view.
+            if (!fromUser || !panel.isActive || !isBoundTo(panel.view)) return
 
             val panel: PoreRemovalPanel = panel
 
@@ -146,8 +162,26 @@
         return IAPWebStoreHelper.X0("removal_pores_free_try_message") ?: ""
     }
 
-    override val seekBarUnit: SeekBarUnit by lazy {
-        createSeekListener()
+    /**
+     * The listener handed out last by seekBarUnit, or null before the first access.
+     */
+    private var sliderListener: PoreSliderListener? = null
+
+    /**
+     * Returns the same unit for as long as the fragment keeps its view, and a new one once the
+     * view has been rebuilt. While there is no view, the last unit is still returned, so a late
+     * access does not bind a listener to a missing view.
+     */
+    override val seekBarUnit: SeekBarUnit get() {
+        val hostView = view
+        val current = sliderListener
+        if (current != null && (hostView == null || current.isBoundTo(hostView))) {
+            return current
+        }
+
+        val listener = createSeekListener(hostView)
+        sliderListener = listener
+        return listener
     }
 
     override fun getIntensity(makeupState: MakeupState): Float {
@@ -194,7 +228,7 @@
         // The float level is truncated to an int for the slider, the state and the label, for
         // example 50f gives 50.
         val level = getIntensity(makeupState)
-        this.seekBarUnit.setProgressValue(level.toInt())
+        seekBarUnit.setProgressValue(level.toInt())
         applyIntensity(edit(), level.toInt())
         seekBarValueText.text = level.toInt().toString()
     }
